The fortune DAO can give back either every fortune or one picked at random. There is no way to ask for one specific fortune by its stick label. A screen that shows the fortune for a stick the user already drew has to load the whole table and search it in memory, or it gets a random one. I want an observable lookup by stick label. It should emit the matching fortune, or null when no row matches, and refresh when the fortune table changes, just like the two existing reads. The existing reads should behave exactly as they do now.

Today the DAO has two readers. getAllFortunes runs "SELECT * FROM fortune" and builds a list. getRandomFortune runs "SELECT * FROM fortune ORDER BY Random() LIMIT 1" and builds a single Fortune, or null when moveToFirst fails. Both are wrapped in LiveData from the invalidation tracker, keyed on the "fortune" table. Neither takes an argument, so nothing here can target a particular row. The stick label is stored in stick_label, and on insert it is bound from the Fortune's id field. It is the natural key a user recognises, yet nothing reads by it.

The cheapest workaround for a caller is to observe getAllFortunes and filter in Java. That means every table change builds Fortune objects for every row, only for all but one to be thrown away. It also pushes a query concern into UI code. getRandomFortune is not a substitute at all. I want a third reader that takes the label, binds it into a WHERE clause and returns LiveData<Fortune>.

The SQL I settle on is "SELECT * FROM fortune WHERE stick_label = ? ORDER BY uid LIMIT 1", acquired with one bind slot. Nothing in the insert path makes stick_label unique. INSERT OR ABORT only aborts on a real constraint conflict, such as a duplicate uid. So two rows could share a label. Without an ORDER BY, LIMIT 1 would pick whichever row SQLite happens to return first, and a refresh could in principle flip between them. Ordering by uid makes the answer deterministic: the oldest row with that label wins. That is the least surprising rule I can give without changing the schema.

Binding follows the insertion adapter's own convention. A null string goes through bindNull, and anything else goes through bindString. RoomSQLiteQuery accepts both calls, because it is a bindable program, so no new import is needed. The binding happens once, right after acquire and before the LiveData is created. That matches how the existing readers acquire their query once and reuse it across every rerun of the Callable. The label never changes for a given LiveData, so binding once is correct.

A null label deserves a moment of thought. With bindNull, the WHERE clause becomes stick_label = NULL. In SQL that is never true, even for rows whose stick_label is NULL. So a null argument emits null rather than some row with a missing label. I think that is the right reading of "look up by label": no label, no match. I keep it that way instead of switching to IS NULL. I will say so in the method's comment so nobody is surprised later.

The row-building code in getRandomFortune is exactly what the new reader needs. That includes the six getColumnIndexOrThrow lookups, the moveToFirst check, the Fortune constructor taking the five text columns, setUid from the uid column, and null on an empty result. Copying those twenty or so lines a second time would mean two places to keep in step with the column list. So I move that body into a private static helper that takes the open cursor and returns the first row's Fortune or null. getRandomFortune's call() keeps its own DBUtil.query and its own try/finally with cursor.close(). Only the try body becomes a call to the helper. The new reader's call() has the same shape.

Behaviour of getRandomFortune stays the same. The helper does the same lookups in the same order and throws the same way if a column is missing. It returns the same Fortune, with setUid used as before. The finally still closes the cursor on every path, including the throwing one. The explanatory comment about an empty table emitting null moves into the helper, where the moveToFirst check now lives, so it stays true.

I deliberately leave getAllFortunes alone. Its loop reads every row and assigns uid directly to the field rather than through setUid. Folding it into a first-row helper would not fit. A separate per-row helper would mean threading six indices through it, which is more churn than this feature justifies. Its comments and behaviour remain accurate as they stand.

The new method's Callable needs a finalize that releases the pooled query, mirroring the other two readers. The query is shared by every rerun, so it can only go back to the pool when the Callable itself is collected. The anonymous class captures the query, which is effectively final. It does not need the label after binding.

Here is an example. The table holds uid 1 with stick_label "1", uid 2 with "2", and uid 3 with "2" again. Today a caller wanting stick "2" must observe getAllFortunes, receive all three Fortune objects, and filter. Two match, and the caller has to pick one by some rule of its own. With the new reader, asking for "2" emits the Fortune with uid 2, because ORDER BY uid puts it ahead of uid 3. Asking for "99" gets no row: moveToFirst is false and the LiveData emits null. Asking for null also emits null, as described above. If a later insert adds a row labelled "99", the tracker invalidates "fortune", the Callable reruns, and the same LiveData now emits that new Fortune.

The header comment currently says "Both readers rebuild each row…". That becomes false with a third reader. I reword it to mention the label lookup and say "All readers". The new method is public on FortuneDaoImpl. It is not marked as an override, because I am not changing the FortuneDao interface in this step. A caller that holds the concrete type can use it straight away, the same way the database setup code already casts to FortuneDaoImpl to reach database and insertionAdapter. Adding it to the interface is a reasonable follow-up, but it is a separate decision.

Tests should cover several things. First, a lookup by an existing label returns the right fields and uid. Second, with duplicate labels the lowest uid is returned. Third, an unknown label and a null label both emit null. Fourth, inserting a matching row after observing causes a fresh emission. Finally, getRandomFortune should still emit null on an empty table and a populated Fortune with the correct uid otherwise, which guards the extraction of the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Data access for the fortune table. Inserts go through a prepared INSERT whose parameters are
  * bound from a Fortune's fields. Reads return LiveData that reruns its query inside a Callable
- * whenever the invalidation tracker reports that the fortune table changed. Both readers rebuild
+ * whenever the invalidation tracker reports that the fortune table changed. Besides the full list
+ * and a random pick, a single fortune can be looked up by its stick label. All readers rebuild
  * each row as a Fortune from the five text columns and then set uid. The insertion adapter is
  * built once in the constructor and kept for the life of the DAO.
  */
@@ -139,31 +140,11 @@
             @Override
             public Fortune call() {
                 Cursor cursor = DBUtil.query(FortuneDaoImpl.this.database, query, false);
-                Fortune fortune;
                 try {
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int stickLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stick_label");
-                    int chineseNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chinese_number");
-                    int shortResultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_result");
-                    int longResultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_result");
-                    int suggestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggestion");
-                    // On an empty table moveToFirst returns false, and the LiveData then emits
-                    // null.
-                    if (cursor.moveToFirst()) {
-                        String stickLabel = cursor.getString(stickLabelIndex);
-                        String chineseNumber = cursor.getString(chineseNumberIndex);
-                        String shortResult = cursor.getString(shortResultIndex);
-                        String longResult = cursor.getString(longResultIndex);
-                        String suggestion = cursor.getString(suggestionIndex);
-                        fortune = new Fortune(stickLabel, chineseNumber, shortResult, longResult, suggestion);
-                        fortune.setUid(cursor.getInt(uidIndex));
-                    } else {
-                        fortune = null;
-                    }
+                    return readFirstFortune(cursor);
                 } finally {
                     cursor.close();
                 }
-                return fortune;
             }
 
             @Override
@@ -172,4 +153,53 @@
             }
         });
     }
+
+    public LiveData<Fortune> getFortuneByStickLabel(String stickLabel) {
+        // stick_label is not unique, so ORDER BY uid makes the oldest matching row win and keeps
+        // the answer stable across reruns. A null label is bound as NULL, and "= NULL" never
+        // matches, so the LiveData then emits null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM fortune WHERE stick_label = ? ORDER BY uid LIMIT 1", 1);
+        if (stickLabel == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, stickLabel);
+        }
+        return database.getInvalidationTracker().createLiveData(new String[]{"fortune"}, false, new Callable<Fortune>() {
+            @Override
+            public Fortune call() {
+                Cursor cursor = DBUtil.query(FortuneDaoImpl.this.database, query, false);
+                try {
+                    return readFirstFortune(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    private static Fortune readFirstFortune(Cursor cursor) {
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int stickLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stick_label");
+        int chineseNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chinese_number");
+        int shortResultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "short_result");
+        int longResultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "long_result");
+        int suggestionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggestion");
+        // On an empty result moveToFirst returns false, and the LiveData then emits null.
+        if (cursor.moveToFirst()) {
+            String stickLabel = cursor.getString(stickLabelIndex);
+            String chineseNumber = cursor.getString(chineseNumberIndex);
+            String shortResult = cursor.getString(shortResultIndex);
+            String longResult = cursor.getString(longResultIndex);
+            String suggestion = cursor.getString(suggestionIndex);
+            Fortune fortune = new Fortune(stickLabel, chineseNumber, shortResult, longResult, suggestion);
+            fortune.setUid(cursor.getInt(uidIndex));
+            return fortune;
+        }
+        return null;
+    }
 }
